The "More" page's three information-list entries (大厅动态, 公示公告, 通知公告) paste the result of CommonUtils.getToken() straight into their URLs. When the user is not logged in, the token can be missing. The page then opens with a literal "token=null" in the query. A token with stray surrounding whitespace is also copied into the URL unchanged. Please make these entries handle a missing or blank token cleanly, with an empty token value in the same shape as the other lists use. All three URLs built for one list should carry the same token.

In getHomeMoreComData, three entries build their target by joining a base information-list address, the value of CommonUtils.getToken(), and a type suffix of 1, 2 or 3. The other lists leave their token-bearing URLs ending in token= and mark them false,true, probably so the token is filled in at click time. These three entries are false,false and take the token at build time. Whatever getToken() returns at that moment is frozen into the string.

The problem lies in what Java string concatenation does with odd values. If getToken() returns null, which is likely for a user who has not signed in, the URL reads "…informationList.html?accessType=6&token=null&type=1". The server receives the four-character token "null". It may treat that as an invalid session rather than an anonymous visit. If the token carries leading or trailing whitespace, the space goes into the query unencoded. The method also calls getToken() three separate times. If the token changes between calls, one list could hold URLs with different tokens.

I want one read of the token per list, normalised before use. A null token should become an empty value, and whitespace around the token should be trimmed. The resulting URLs then look like "…&token=&type=1" when there is no token. That matches the unfilled token= form used everywhere else in this class. It is the least surprising "no token" shape for the server. I do not want to drop the token parameter altogether, because that would change the query layout for the logged-in case too.

I also considered switching these three rows to false,true and letting the click handler append the token, like the gov entries. That does not fit, because the type parameter has to come after the token. A URL ending in token= cannot carry it. Keeping build-time assembly and fixing the token value is the smaller and safer move. URL-encoding the token would be a separate behavioural change for tokens that work today, so I am leaving it out.

I will add a private helper that calls CommonUtils.getToken() once and returns an empty string for null or a trimmed value otherwise. getToken() is already concatenated into these URLs and probably returns a String, so assigning it to a String local should compile as is. A second helper will join a shared base-address constant, the normalised token, and "&type=" with the number. The three entries then differ only in the type they pass, which removes the repeated literal. getHomeMoreComData reads the token into a local before building the list and passes it to each call, so all three URLs share one value. The method's Javadoc still says the token is fixed at build time. That stays true. I will extend it to describe the single read and the empty-token fallback.

Here are two concrete cases. With getToken() returning null, the first entry today targets "…&token=null&type=1". After the change it targets "…&token=&type=1". With getToken() returning " abc123 ", the second entry today targets "…&token= abc123 &type=2". After the change it targets "…&token=abc123&type=2". With a normal token such as "abc123", the output is identical to today's, character for character, because "&type=" + 2 yields "&type=2" just as the literal did.

The rest stays as it is. The row count, titles, icons, flags and order in getHomeMoreComData are unchanged. HomeMoreActivity keeps getting eight rows from it. The other three list builders and FunctionCallback are not involved. A token that is whitespace only becomes empty after trimming, which is the intended result. An empty token passes through as empty.

A test should stub the token as null and assert that the fifth, sixth and seventh rows end in "token=&type=1", "token=&type=2" and "token=&type=3", and that none of them contains "null". A second case should stub a padded token and check that it appears trimmed. A third should confirm that a plain token gives exactly the previous URLs. That pins down that logged-in users see no difference.

@@ -27,6 +27,11 @@
     private static final int ITEM_TITLE = 0;
     private static final int ITEM_CONTENT = 1;
     private static final int ITEM_GOV = 2;
+    /**
+     * Base address shared by the three information-list entries in getHomeMoreComData. The token
+     * value and the type parameter are appended by informationListUrl.
+     */
+    private static final String INFORMATION_LIST_URL = "https://citizens-hall.example/YC_citizensHall/views/information/informationList.html?accessType=6&token=";
     public static ArrayList<HomeFunctionItem> list = new ArrayList<>();
 
 
@@ -100,21 +105,45 @@
 
     /**
      * Returns eight rows, all with empty subtitles. The three information-list URLs differ only in
-     * type=1, 2 or 3. Unlike the other lists, they append CommonUtils.getToken() while the list is
-     * built, so the token is fixed at that moment. Call again after the token changes to get URLs
+     * type=1, 2 or 3. Unlike the other lists, they append the token from CommonUtils.getToken()
+     * while the list is built, so the token is fixed at that moment. The token is read once, so all
+     * three URLs carry the same value. A missing or blank token leaves the value empty, giving
+     * token=&type=N instead of token=null&type=N. Call again after the token changes to get URLs
      * carrying the new one.
      */
     public static ArrayList<HomeFunctionItem> getHomeMoreComData() {
+        String token = currentToken();
         ArrayList<HomeFunctionItem> list = new ArrayList<>();
         list.add(new HomeFunctionItem(ITEM_CONTENT, R.mipmap.home_more_life1, "银川新闻", "", false, false, "http://www.ycen.com.cn/2017mobile"));
         list.add(new HomeFunctionItem(ITEM_CONTENT, R.mipmap.home_more_life2, "银川发布", "", false, false, "https://m.weibo.cn/p/1005051885504473"));
         list.add(new HomeFunctionItem(ITEM_CONTENT, R.mipmap.home_more_life3, "问政银川", "", false, false, "https://m.weibo.cn/p/1005052239586647"));
         list.add(new HomeFunctionItem(ITEM_CONTENT, R.mipmap.home_more_life4, "12345", "", false, false, "http://service-hotline.example/?m=app_citizen&c=index&welcom"));
-        list.add(new HomeFunctionItem(ITEM_CONTENT, R.mipmap.home_more_life5, "大厅动态", "", false, false, "https://citizens-hall.example/YC_citizensHall/views/information/informationList.html?accessType=6&token=" + CommonUtils.getToken()+"&type=1"));
-        list.add(new HomeFunctionItem(ITEM_CONTENT, R.mipmap.home_more_life6, "公示公告", "", false, false,"https://citizens-hall.example/YC_citizensHall/views/information/informationList.html?accessType=6&token=" + CommonUtils.getToken()+"&type=2" ));
-        list.add(new HomeFunctionItem(ITEM_CONTENT, R.mipmap.home_more_life7, "通知公告", "", false, false, "https://citizens-hall.example/YC_citizensHall/views/information/informationList.html?accessType=6&token="+CommonUtils.getToken()+"&type=3"));
+        list.add(new HomeFunctionItem(ITEM_CONTENT, R.mipmap.home_more_life5, "大厅动态", "", false, false, informationListUrl(token, 1)));
+        list.add(new HomeFunctionItem(ITEM_CONTENT, R.mipmap.home_more_life6, "公示公告", "", false, false, informationListUrl(token, 2)));
+        list.add(new HomeFunctionItem(ITEM_CONTENT, R.mipmap.home_more_life7, "通知公告", "", false, false, informationListUrl(token, 3)));
         list.add(new HomeFunctionItem(ITEM_CONTENT, R.mipmap.home_more_life8, "失信查询", "", true, false, "/home/break_faith"));
         return list;
+    }
+
+    /**
+     * Reads the current token for the information-list URLs. A null token becomes an empty value
+     * and surrounding whitespace is dropped, so a missing token never shows up in a URL as the
+     * text null.
+     */
+    private static String currentToken() {
+        String token = CommonUtils.getToken();
+        if (token == null) {
+            return "";
+        }
+        return token.trim();
+    }
+
+    /**
+     * Builds one information-list URL from the base address, a token already passed through
+     * currentToken, and the type parameter (1, 2 or 3).
+     */
+    private static String informationListUrl(String token, int type) {
+        return INFORMATION_LIST_URL + token + "&type=" + type;
     }
 
     /**
